The offer detail screen is fragile when the offer JSON is incomplete. Fields are read strictly in order, so one missing key stops everything after it. The install URL and package name then stay empty, and tapping the install button tries to open an empty link and can crash the app. A missing or unreadable "offer" extra also leaves a blank screen or crashes.

The screen should read each field on its own and hide the parts that have no value. It should close when there is no usable offer. The install button should only be active when there is a link to open, and opening it must not crash.

Today `offerData` builds a `JSONObject` from the "offer" extra and then calls `getString` for the title, description, amount, logo, URL and package name, in that order, inside one try block. `getString` throws `JSONException` for a missing key, and the catch only prints the trace. The first missing key therefore skips every line after it. The existing comment admits this: fields set before the failure keep their values, and `playStoreUrl` and `packageName` can stay "". The URL and package name are read last, so almost any gap in the offer leaves the install button pointing at an empty string.

That matters in `onClick`. It writes `packageName` into `Utils.package_name`, then builds an `ACTION_VIEW` intent from `Uri.parse(playStoreUrl)` and calls `startActivity` with no protection. With an empty or scheme-less URL, no activity resolves the intent, so `startActivity` throws `ActivityNotFoundException` and the app goes down. Before it crashes, `Utils.package_name` has already been overwritten for an offer that was never opened.

Take an offer that has a title, amount, logo, URL and package name but no description key. Under the present lines the title is set, and the description lookup throws. The amount, the button label, the logo, `playStoreUrl` and `packageName` are never set, so the button keeps its layout text and tapping it parses "". Under the new lines the title shows and the description view is hidden. The amount and the label with the amount are shown, the logo loads, and the URL and package name are read. The button works as it should.

The extra itself is not guarded either. If it is absent, `getStringExtra` returns null, and `new JSONObject(null)` probably fails with a `NullPointerException`, which the `JSONException` catch does not take. If it is present but not JSON, the screen stays on whatever the layout holds, with nothing behind the button. In both cases nothing useful can be shown. I want the screen to close in those cases rather than sit empty. `offerData` will return whether it got a readable offer, and `onCreate` calls `finish()` and returns early when it did not. Finishing inside `onCreate` skips `onResume` and goes to `onDestroy`. That one still sets `checkFullscreen` to false and stops the `HomeWatcher`. The watcher has already been started by `homeButtonClick` before `offerData` runs, so the pairing holds.

For the fields I switch from `getString` to a small reader built on `isNull` and `optString`. Plain `optString` alone is not enough, because a JSON null value comes back as the text "null", which would end up on screen or in the URL. `isNull` is true both for a missing key and for an explicit null, so the reader returns "" in both cases and the trimmed string otherwise. Trimming means a URL or amount made only of spaces counts as absent. For the title and description it only drops surrounding whitespace, which is harmless.

For each text view, an empty value now hides the view. Before, the view kept whatever the layout gave it, or stayed blank in the middle of the card. A non-empty value is set and the view made visible again. The amount view keeps its prefix of `R.string.rs`, exactly as before. The button label keeps the current form, `InstallGet` plus a space plus the rupee string plus the amount, whenever an amount exists. Without an amount it becomes just `InstallGet`, so it no longer ends in a dangling currency sign. When there is no logo path, the image view gets `R.drawable.icon_splash`, the same drawable the loader already uses as its placeholder. Otherwise the path is appended to `Constants.MainUrl` and handed to the loader as today.

For the button I considered checking with `resolveActivity` whether some app can handle the URL, and disabling the button ahead of time. On newer platform versions package visibility rules can make that check return null even when a browser or store would open the link. That would disable working offers, so I do not rely on it. Instead, one helper builds the view intent. It returns null when the URL is empty or has no scheme, which is cheap and reliable to check. The button is enabled only when that helper returns an intent, and the state is set right after the offer is bound in `onCreate`.

In `onClick` the same helper supplies the intent, so the check and the launch cannot disagree. If it returns null, the button is disabled again and nothing else happens. Otherwise the package name still goes into `Utils.package_name` before `startActivity`, keeping the order the existing comment describes. The call is now wrapped in a catch for `ActivityNotFoundException`. On failure the earlier value of `Utils.package_name` is put back, so shared state does not claim an offer was opened when it was not, and the button is disabled. This needs an import of `android.content.ActivityNotFoundException` and of `android.text.TextUtils`. I use `TextUtils.isEmpty` because the scheme from `Uri.getScheme()` can be null.

A second example: an offer whose URL value is "details" with no scheme. Today `Uri.parse` gives a scheme-less Uri, and tapping the button most likely throws `ActivityNotFoundException` from `startActivity`. With the new lines the helper returns null, so the button is disabled from the start and a tap cannot reach `startActivity`.

Some things do not change. The ad loads, the home watcher, the screen-off handling in `onPause`, the banner check and `checkFullscreen` in `onResume`, and the up button are untouched. The extra key is still "offer", and its JSON is still read with the same `Constants` keys, so the fragment that starts this screen with that extra keeps working unchanged. Nothing stored or sent to a server changes.

There are a few edge cases. An offer with every field present, non-null and non-empty, and a URL with a scheme behaves exactly as before, apart from trimming. An offer with a URL but no package name still opens the URL and stores "" in `Utils.package_name`, as today. An empty JSON object "{}" now counts as a readable offer. The screen shows no text fields, the splash logo and a disabled button, which is honest about what was passed. The alternative would be a rule about which fields are required, and nothing here defines one.

Two comments need mending. The file header should say that a missing or unreadable offer closes the screen, that empty fields are hidden, and that the button only works with an openable URL. The comment in `offerData` about stopping at the first missing key becomes false and is replaced with one about independent reads.

A test should start the screen without the "offer" extra and with a non-JSON extra, and check that it finishes in both cases. It should start it with an offer missing the description, and check that the title and amount are visible, the description is gone, and the button is enabled. It should start it with an empty or scheme-less URL and check that the button is disabled. Finally, it should check that a failed launch leaves `Utils.package_name` at its earlier value.

@@ -1,18 +1,23 @@
 /*
  * Shows one offer passed in as a JSON string extra, loads ads into the screen, and opens the
- * offer's URL when the install button is pressed. It shares static state in Utils: it stores the
+ * offer's URL when the install button is pressed. A missing or unreadable offer closes the screen,
+ * fields without a value are hidden, and the install button is enabled only when the offer has a
+ * URL with a scheme; a URL that no app can open leaves the screen running and disables the
+ * button. It shares static state in Utils: it stores the
  * offer's package name there, sets checkFullscreen while this screen is alive, and resets the
  * impression flag and counter when the Home button is pressed or the screen turns off. The
  * HomeWatcher started in onCreate is stopped in onDestroy.
  */
 package com.dalvonia.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -57,7 +62,12 @@
     Utils.FullScreenAdLoad(2, getApplicationContext());
     Utils.BannerAdLoad(2, banner1, getApplicationContext());
     homeButtonClick();
-    offerData();
+    if (!offerData()) {
+      // Without a readable offer there is nothing to show or install, so the screen closes.
+      finish();
+      return;
+    }
+    updateInstallButton();
   }
 
   private void findViews() {
@@ -74,23 +84,80 @@
   }
 
 
-  private void offerData() {
+  private boolean offerData() {
+    // The "offer" extra must be a JSON string; without it, or if it does not parse, there is no
+    // offer to show.
+    String offerJson = getIntent().getStringExtra("offer");
+    if (TextUtils.isEmpty(offerJson)) {
+      return false;
+    }
+    JSONObject offerObj;
     try {
-      // The "offer" extra must be a JSON string; a missing key stops at that line, so fields set
-      // before it keep their values and playStoreUrl and packageName can stay "".
-      JSONObject offerObj = new JSONObject(getIntent().getStringExtra("offer"));
-      tvOfferTitle.setText(offerObj.getString(Constants.app_name));
-      tvOfferDesc.setText(offerObj.getString(Constants.description));
-      tvAmount.setText(getString(R.string.rs) + offerObj.getString(Constants.amount));
-      btnInstall.setText(getString(R.string.InstallGet) + " " + getString(R.string.rs) + offerObj.getString(Constants.amount));
-      // logo_url is appended to Constants.MainUrl, with the splash icon as the loader's
-      // placeholder.
-      imageLoader.displayImage(Constants.MainUrl + offerObj.getString(Constants.logo_url), ivLogo, options);
-      playStoreUrl = offerObj.getString(Constants.url);
-      packageName = offerObj.getString(Constants.package_name);
+      offerObj = new JSONObject(offerJson);
     } catch (JSONException e) {
       e.printStackTrace();
-    }
+      return false;
+    }
+
+    // Each field is read on its own, so a missing key no longer stops the fields after it.
+    bindText(tvOfferTitle, readField(offerObj, Constants.app_name), "");
+    bindText(tvOfferDesc, readField(offerObj, Constants.description), "");
+    String amount = readField(offerObj, Constants.amount);
+    bindText(tvAmount, amount, getString(R.string.rs));
+    if (amount.isEmpty()) {
+      btnInstall.setText(getString(R.string.InstallGet));
+    } else {
+      btnInstall.setText(getString(R.string.InstallGet) + " " + getString(R.string.rs) + amount);
+    }
+
+    // logo_url is appended to Constants.MainUrl, with the splash icon as the loader's
+    // placeholder; without a logo_url the splash icon is shown directly.
+    String logoUrl = readField(offerObj, Constants.logo_url);
+    if (logoUrl.isEmpty()) {
+      ivLogo.setImageResource(R.drawable.icon_splash);
+    } else {
+      imageLoader.displayImage(Constants.MainUrl + logoUrl, ivLogo, options);
+    }
+
+    playStoreUrl = readField(offerObj, Constants.url);
+    packageName = readField(offerObj, Constants.package_name);
+    return true;
+  }
+
+  private String readField(JSONObject offerObj, String key) {
+    // A missing key and a JSON null both count as no value, instead of the text "null".
+    if (offerObj.isNull(key)) {
+      return "";
+    }
+    return offerObj.optString(key).trim();
+  }
+
+  private void bindText(TextView view, String value, String prefix) {
+    // An empty field hides its view instead of leaving it blank in the card.
+    if (value.isEmpty()) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(prefix + value);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private Intent buildOfferIntent() {
+    // Only a URL with a scheme can be handed to another app.
+    if (playStoreUrl.isEmpty()) {
+      return null;
+    }
+    Uri uri = Uri.parse(playStoreUrl);
+    if (TextUtils.isEmpty(uri.getScheme())) {
+      return null;
+    }
+    Intent i = new Intent(Intent.ACTION_VIEW);
+    i.setData(uri);
+    return i;
+  }
+
+  private void updateInstallButton() {
+    btnInstall.setEnabled(buildOfferIntent() != null);
   }
 
   @Override
@@ -139,11 +206,23 @@
   @Override
   public void onClick(View v) {
     if (v == btnInstall) {
-      // The package name goes into shared Utils state before the URL is opened.
+      Intent i = buildOfferIntent();
+      if (i == null) {
+        // No usable URL: nothing to open and no package to record.
+        updateInstallButton();
+        return;
+      }
+      // The package name goes into shared Utils state before the URL is opened, and goes back to
+      // its earlier value if no app can open the URL.
+      String previousPackage = Utils.package_name;
       Utils.package_name = packageName;
-      Intent i = new Intent(Intent.ACTION_VIEW);
-      i.setData(Uri.parse(playStoreUrl));
-      startActivity(i);
+      try {
+        startActivity(i);
+      } catch (ActivityNotFoundException e) {
+        e.printStackTrace();
+        Utils.package_name = previousPackage;
+        btnInstall.setEnabled(false);
+      }
     }
   }
 
